In the places list, tapping the star on a place card starts a request at once, and nothing stops a second tap from starting another while the first is still running. A quick double tap can therefore send the same save twice, and the card gives no sign that anything is in progress. Each place should have at most one save or remove request running, with further taps on its star ignored until that request ends and its card shown dimmed meanwhile. A later tap should act on the place's current saved state. Other places must stay usable.

The star on each card is an anonymous `functions.Action` built inside the `list.items` block. When invoked, it reads the place's id, and if there is one it launches `FavoriteToggler(id, place.optBoolean("saved", false), places, snackbar).toggle()` in `scope`. Nothing records that a request has started, so every tap launches its own coroutine, whatever earlier taps are still doing.

The second half of the problem is where `saved` comes from. It is read from the `place` object that the row captured when it was composed. Until the row is composed again with different data, each tap sees the same value. Take a place with id 42 and `saved` false, tapped twice in quick succession. Under the present lines both taps build `FavoriteToggler(42, false, places, snackbar)`, so two requests with the same starting state overlap. If the toggler updates the list early, the second tap may carry true instead, and then two opposite requests run with no guaranteed order. Neither outcome is good.

What is missing is a record of which places have a request running. I keep it as a list of ids called `saving`, held by `PlacesList`. It has to be Compose state, because the card must be redrawn when an id enters or leaves it, so I use `mutableStateListOf<Long>()` rather than a plain set. The lookup is linear, but the list only ever holds the few places that were just tapped.

I track ids rather than a single busy flag, because a slow request for one place should not block the star on another. I also prefer ids to the `JSONObject` instances: a refresh may well replace the objects while a request is running, and the id still matches the new row. If two rows happen to carry the same id, both dim and both ignore taps, which is right because they stand for the same place.

The tap itself moves into an inner class, `StarTap`, which returns immediately when the id is null or already in `saving`. Otherwise it adds the id before calling `launch`, not inside the coroutine, so that a second tap is refused even if the coroutine has not begun to run. The id is removed in a `finally` block, so a failed or cancelled `toggle()` releases the star as well. Exceptions are not caught there and propagate as they do today. If `scope` is already cancelled, the body never runs and the id stays in `saving`, but then the star could not launch anything anyway.

Releasing the star leaves a small gap: a tap could arrive after the request ends and before the card is composed again, and the captured `place` might then be out of date. So `StarTap` looks up the id in `places.items` when it is tapped and reads `saved` from that entry, falling back to the captured object if the place has left the list. For place 42, suppose the list now holds an entry with `saved` true while the card was composed from one with false. Today the tap passes false again; with the lookup it passes true. This relies on the toggler or a reload putting the new value into `places`, which is probably why `places` is passed to it, but that should be checked.

For the visual cue I use the modifier that `UiHelpers.placeCard` already receives. The padding stays at 16 dp and 6 dp, and an alpha of 0.5 is applied while the id is in `saving`, 1 otherwise. Dimming only the star would be more precise, but it would mean changing the helper, while the modifier is already in this code's hands. The card's `DeepLinkAction` is passed as before, so a dimmed card can still be opened. A place without an id is never dimmed and its star still does nothing.

`PlaceScreenContent` builds the `FeedListBuilder` with its seven arguments, and the constructor call needs no change. The new state lives as long as the `PlacesList` instance, so it is worth confirming that the screen keeps the builder across recompositions; if it creates a new one mid-request, the new list starts with an empty `saving`.

A test should hold `toggle()` suspended and pin down that two taps on place 42 start one request, that a tap on another place still starts its own, and that the star on 42 works again after both a normal finish and a failure. It should also check that a tap uses the `saved` value in `places.items` when it differs from the card's own, and that an entry without an id starts nothing.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.feed.CommentJsonMapper
 import app.feed.FeedSupport
@@ -35,7 +37,8 @@
  * The places list (PlaceScreenContent kind 0, inside its pull-to-refresh box): the filter bar
  * (ScreenContent3 kind 2, its "near" chip asks for the location permission through launcher), the
  * category chips, the results summary (ComposeContent kind 8) and the featured places, then one place card per place
- * (opening place/{id}; its star saves or removes it through FavoriteToggler), and the footer
+ * (opening place/{id}; its star saves or removes it through FavoriteToggler, one request at a time
+ * per place, with the card dimmed meanwhile), and the footer
  * (showPagedOrEmpty: the spinner, the error and its retry, or "No places found").
  */
 private class PlacesList(
@@ -47,6 +50,9 @@
     private val locating: S.Y_2<*>,
     private val snackbar: N4,
 ) : S3.c_2 {
+    /** Ids of the places whose star was tapped and whose request has not finished yet. */
+    private val saving = mutableStateListOf<Long>()
+
     override fun a(p1: Any?): Any? {
         val list = p1 as LazyListScope
         val response = places.cursor.value as JSONObject?
@@ -60,17 +66,39 @@
         }
         list.items(items.size) { index ->
             val place = items[index]
-            val save = object : functions.Action {
-                override fun invoke(): Any? {
-                    val id = FeedSupport.optLongOrNull("id", place)
-                    if (id != null) scope.launch { FavoriteToggler(id, place.optBoolean("saved", false), places, snackbar).toggle() }
-                    return Unit
-                }
-            }
-            UiHelpers.placeCard(place, DeepLinkAction(place, nav, 10), save, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            val id = FeedSupport.optLongOrNull("id", place)
+            val busy = id != null && id in saving
+            val modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).alpha(if (busy) 0.5f else 1f)
+            UiHelpers.placeCard(place, DeepLinkAction(place, nav, 10), StarTap(place, id), modifier,
                 currentComposer as runtime.ComposeContext, 0, 0)
         }
         list.item { showPagedOrEmpty(places, CommentJsonMapper.translate("No places found")) }
         return Unit
     }
+
+    /**
+     * A tap on a card's star: saves or removes the place, going by its saved state at the time of the tap.
+     * Does nothing for a place without an id, or while an earlier tap on the same place is still running.
+     */
+    private inner class StarTap(private val place: JSONObject, private val id: Long?) : functions.Action {
+        override fun invoke(): Any? {
+            if (id == null || id in saving) return Unit
+            val saved = isSaved(id)
+            saving.add(id)
+            scope.launch {
+                try {
+                    FavoriteToggler(id, saved, places, snackbar).toggle()
+                } finally {
+                    saving.remove(id)
+                }
+            }
+            return Unit
+        }
+
+        /** The list may hold a newer copy of the place than the one this card was drawn from. */
+        private fun isSaved(id: Long): Boolean {
+            val current = places.items.firstOrNull { FeedSupport.optLongOrNull("id", it) == id } ?: place
+            return current.optBoolean("saved", false)
+        }
+    }
 }
